The language popup test taps a single row and stops. It shows that the first pick works, but not that a player who changes their mind ends up with only the later language chosen. A popup that leaves an earlier pick marked would still pass. Please cover changing the choice from one language to another and back again, checking after each tap which language is shown as picked, by its name in the list. The existing check of a single tap should also say which named row is picked. All current checks must stay.

The header describes what the class covers today: publish every Rank value, open the popup from the settings, check names and flags, then tap one row and see that it alone becomes selected. After that tap the test asserts that Selectables.countSelected(items) is 1 and that Selectables.selectedValue(items) is Rank.ES, and then it ends. So only the first move of the selection is exercised, from whatever the popup starts with to Spanish.

That leaves a real gap, because a list where one choice excludes the others can go wrong on the second move. Suppose the popup releases only the row it opened with and forgets rows picked afterwards. One tap on ESPAÑOL then gives a count of 1 and the value Rank.ES, and the present assertions pass. With the new test, a following tap on ITALIANO would make the selected names ITALIANO and ESPAÑOL, where the test expects ITALIANO alone, so it fails at that step.

Count and value are also a slightly indirect way to say which row is marked. I want the assertion to speak in the names the player reads, so I add a private helper, selected, that returns the names of the selected rows in the order DebugMenuTest.find yields them. It hands countSelected an array holding a single LanguageItem, so a result of 1 answers for exactly that row. This avoids reaching for a selection accessor on LanguageItem whose name I would have to check first, and it reuses a call the test already relies on. The name goes through String.valueOf, so the helper does not depend on the declared type of the b_ field.

I considered putting a selection marker into the strings that rows builds. That would be compact, but rows is public and CaseSelectionPopupsTest calls it with its own popup's scroll_container, so its strings have to stay as they are. A separate helper keeps the selection question out of that format and leaves that caller alone.

The second test needs the same popup in the same state, so the opening steps move into a private openList that returns the scroll_container. The published languages, the tap on the language entry and the wait for the SHOW state keep their order; only the last line turns from a local variable into a return value. The alternative is to carry on tapping at the end of the existing test, but then a broken flag and a stuck selection would fail under one name. Opening the popup afresh lets the two behaviours fail separately.

The new test goes from ESPAÑOL to ITALIANO and back to ESPAÑOL. In the order the first test asserts, those are the fifth and third rows, hence items[4] and items[2]. After each tap it runs two frames, as the existing check does, and compares selected(list) with a list of one name. Coming back matters as much as leaving: a row that can be picked only once would pass the first two steps and fail the third. The final Rank.ES assertion ties the name on the row to the value the selection reports, also after the detour.

There are limits I keep on purpose. I do not tap a row that is already selected, because nothing here says whether that should keep the pick or clear it, and a test should not settle that by accident. I also leave the Russian row untapped, since it is last and may lie outside the visible part of the scroll area; that would have to be checked before relying on it. The new test assumes the popup stays open after a pick, which is probably so but should be confirmed when it first runs.

The existing test keeps its expected rows, its count and its Rank.ES check, and gains one assertion that the selected names are just ESPAÑOL. The header has to mention the second test too, since its present wording describes a class that taps only one row. Nothing outside the test class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Publishes every Rank value, opens the language popup from the settings and checks each row's
- * name and flag, then taps one row and checks that it alone becomes selected. rows takes the
+ * name and flag, then taps one row and checks that it alone becomes selected. A second test taps
+ * one row after another and checks that the selection follows each tap. rows takes the
  * LanguageItem instances that DebugMenuTest.find yields under the list and writes each as its
  * name, flag region and the number from the flag's u().b(). The order find returns is therefore
  * the order the expected list must follow.
@@ -56,8 +57,21 @@
 		return rows;
 	}
 
-	@Test
-	public void theSettingsLanguageRowsShowEachLanguagesNameAndFlagAndATapPicksOne() throws Exception {
+	/** The names of the selected rows, in the rows' order. */
+	private static List<String> selected(final b_2 list) {
+		final List<String> names = new ArrayList<>();
+		for (LanguageItem item : DebugMenuTest.find(list, LanguageItem.class)) {
+			// Counting a single row tells whether that very row is selected.
+			if (Selectables.countSelected(new LanguageItem[] {item}) == 1) {
+				final j name = item.o("text");
+				names.add(String.valueOf(name.b_));
+			}
+		}
+		return names;
+	}
+
+	/** Opens the language popup from the settings, with every language published, and returns its list. */
+	private static b_2 openList() throws Exception {
 		final ScreenManager screens = GameRun.toHub();
 		final com.telrilin.projectx.screen.SettingsScreen settings = GameRun.settings();
 		// a config that publishes all six languages
@@ -65,7 +79,12 @@
 		GameRun.tap(settings.findActorById("language"));
 		assertTrue(GameRun.until(() -> screens.getScreenListeners().b > 0 && screens.getScreenListeners().b() instanceof LanguagePopup
 				&& screens.getScreenListeners().b().state == Popup.PopupState.SHOW, 50));
-		final b_2 list = ((LanguagePopup) screens.getScreenListeners().b()).content.findActor("scroll_container");
+		return ((LanguagePopup) screens.getScreenListeners().b()).content.findActor("scroll_container");
+	}
+
+	@Test
+	public void theSettingsLanguageRowsShowEachLanguagesNameAndFlagAndATapPicksOne() throws Exception {
+		final b_2 list = openList();
 		assertEquals(Arrays.asList("ENGLISH base-generic>US 16", "FRANÇAIS base-generic>FR 4", "ITALIANO base-generic>IT 8",
 				"DEUTSCH base-generic>DE 0", "ESPAÑOL base-generic>ES 12", "РУССКИЙ base-generic>RU 20"), rows(list));
 
@@ -77,5 +96,26 @@
 		// A count of 1 means the tap also left every other row unselected.
 		assertEquals(1, Selectables.countSelected(items));
 		assertEquals(Rank.ES, Selectables.selectedValue(items));
+		assertEquals(Arrays.asList("ESPAÑOL"), selected(list));
+	}
+
+	@Test
+	public void aTapOnAnotherLanguageRowMovesTheSelectionThereAndBack() throws Exception {
+		final b_2 list = openList();
+		final LanguageItem[] items = DebugMenuTest.find(list, LanguageItem.class).toArray(new LanguageItem[0]);
+		GameRun.tap(items[4]);
+		GameRun.frames(2);
+		assertEquals(Arrays.asList("ESPAÑOL"), selected(list));
+
+		// The row picked by the first tap must be released by the second.
+		GameRun.tap(items[2]);
+		GameRun.frames(2);
+		assertEquals(Arrays.asList("ITALIANO"), selected(list));
+
+		// A row that was picked and released can be picked again.
+		GameRun.tap(items[4]);
+		GameRun.frames(2);
+		assertEquals(Arrays.asList("ESPAÑOL"), selected(list));
+		assertEquals(Rank.ES, Selectables.selectedValue(items));
 	}
 }
